Publishing a draft today always needs the complete draft object and always saves it to the server first. A screen that lists stored drafts may know only their ids, so it has no way to publish one, and saving an older local copy just to publish could overwrite newer server content. Make it possible to publish drafts the server already holds by id alone, without saving them again, either one or several together. Several should go out one at a time in the given order, and one failure must not hold back the rest but must still be reported. Publishing with a full draft stays as it is.

publishPost is the only way to publish, and it ties two things together. It takes an ArticleDraft, runs updatePost with it, and then posts to posts/publish/ followed by the article id. The publish request itself needs nothing from the draft except that id. The save in front of it is right for an editor that holds fresh local text, but it is a burden for anyone who wants to publish what the server already has.

There is a place where that matters. The article actions popup deletes a draft by passing only the item's display name as the id, so at that point the program works without a full draft. A publish action beside it would first have to fetch the draft and then send it straight back. If the draft changed on the server between those two steps, the save could undo the newer text, which is a poor side effect for a button that only says publish.

I split the second half of publishPost into its own public method, publishSavedPost, which takes the id as a String. publishPost then chains that method after updatePost. The alternative is a flag on publishPost that skips the save, but the caller would still have to supply an ArticleDraft whose contents are ignored, and that is the very thing a list screen lacks. A separate name also makes it plain at the call site that no local changes are sent.

For the existing path nothing should differ. With a draft whose article id is 42, the present lines save the draft and, once that completes, post to posts/publish/42; the new lines do the same two things in the same order. The id goes through String.valueOf, which gives the same text as the present concatenation, including the text null for a missing id, and does not depend on the getter's exact return type. The draft store hangs its own deleteDraft on completion of publishPost, so it matters that this still completes only after both requests succeed. With only the id 42 in hand, the present code offers no call at all, while publishSavedPost sends the single post to posts/publish/42.

For several drafts I add publishSavedPosts. Completable.concat over the requests would keep the order but stop at the first error, leaving later drafts unpublished for no reason of their own. A plain merge would leave the order to whatever threads the requests run on. mergeDelayError with a concurrency of one gives both properties: the next id is only taken when the previous request has ended, and errors are held until the end. For the ids a, b and c where b fails, all three are posted in that order and the subscriber then receives b's error. If two fail, they arrive together as a CompositeException, so I say that in the comment for callers who inspect the error type.

Because the ids are pulled one by one while requests are running, the list is read over a stretch of time. A screen may well clear its selection as soon as the action starts, and iterating over a live list would then break or skip entries. I therefore copy the ids when the method is called. An empty list produces no requests and simply completes, which suits a caller that does not check the selection first.

The opening comment describes the write calls only in general terms, so I add that publishing comes in two forms. The comment on publishPost should begin with the fact that it saves, since that is now the difference a reader has to choose by, and it should point to the variant that does not. Flowable, ArrayList and List need imports; RxJava is already in use here.

Tests should pin down that publishing by id sends exactly one request and no save, and that publishPost still sends nothing to the publish path when the save fails. For several ids, they should check the order, that a failure in the middle still lets the last one go out, that the error is delivered afterwards, and that changing the caller's list after the call has no effect. Whether the server accepts publishing a draft without a save just before it still has to be checked, though the separate endpoint suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Calls the posts endpoints to create, fetch, update, publish and delete article drafts. JSON
  * responses are turned into ArticleDraft with Gson. The write calls return Completables that
- * ignore the response body.
+ * ignore the response body. Publishing either saves the draft first or works from the id alone,
+ * for drafts the server already holds.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -13,8 +14,12 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostService {
     /**
@@ -44,14 +49,41 @@
     }
 
     /**
-     * andThen subscribes to the publish request only after updatePost completes, so a failed save
-     * stops the chain before publishing. Both paths use draft.getArticleId().
+     * Saves the draft, then publishes it. andThen subscribes to the publish request only after
+     * updatePost completes, so a failed save stops the chain before publishing. Both paths use
+     * draft.getArticleId(). To publish without saving, use publishSavedPost.
      */
     public static Completable publishPost(Service service, ArticleDraft draft) {
         return PostService.updatePost(service, draft)
-                .andThen(new ApiRequest(service, "posts/publish/" + draft.getArticleId())
-                        .post()
-                        .ignoreElement());
+                .andThen(publishSavedPost(service, String.valueOf(draft.getArticleId())));
+    }
+
+    /**
+     * Publishes the copy the server already holds. Nothing is saved first, so local changes to the
+     * draft are not sent.
+     */
+    public static Completable publishSavedPost(Service service, String postId) {
+        return new ApiRequest(service, "posts/publish/" + postId)
+                .post()
+                .ignoreElement();
+    }
+
+    /**
+     * Publishes several saved drafts one at a time, in list order. A failed draft does not stop the
+     * ones after it; its error is delivered once all requests have ended, as a CompositeException
+     * if more than one failed. The ids are copied, so the list may change after the call.
+     */
+    public static Completable publishSavedPosts(Service service, List<String> postIds) {
+        List<String> ids = new ArrayList<>(postIds);
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(ids)
+                        .map(new Function<String, Completable>() {
+                            @Override
+                            public Completable apply(String postId) {
+                                return publishSavedPost(service, postId);
+                            }
+                        }),
+                1);
     }
 
     /**
